The About page shows the version and channel, but when someone reports a problem the device details still have to be looked up elsewhere. The fragment already has a `clickVersionTimes` counter that nothing ever touches, which suggests a hidden gesture was planned and never built. We want this: several quick taps on the current-version label switch the label into a longer form that also shows the device model, the Android release and the SDK level. The same gesture switches it back. A slow or interrupted tap sequence must not trigger it, and the page must open in the plain form each time.

Today `onViewCreated` looks up `tv_current_version` into a local `tvCurVer`, gives it the skin colour and sets its text once to "当前版本：" plus `DeviceUtils.VERSION_CODE`. It has no click listener. The class declares `private int clickVersionTimes = 0;` but no code reads or writes it. So the page shows a fixed version line, and the counter is dead weight that points at an unfinished feature: count taps on the version label.

The need is practical. The page is also where users find the feedback contact, in the `tvCopy` text. For feedback it helps to read off the hardware and OS level along with the version and channel. I don't want that information on screen permanently, because it would clutter a consumer page. A hidden gesture on the version label fits the existing counter and the page's purpose.

The labels other than the title are local variables now. The click handler and the later text refresh need the version label outside `onViewCreated`, so I promote `tvCurVer` to a field next to `tvTitle`. The comment above the title lookup says the title is the only label kept in a field. That becomes false, so I reword it to cover both labels. The other labels stay local.

The version text moves into a small `updateVersionText()` method. It builds "当前版本：" + `DeviceUtils.VERSION_CODE` and, when a `showingDeviceInfo` flag is set, appends the device lines. `onViewCreated` calls this method instead of the inline `setText`, so the initial text is the same as today because the flag starts false. The skin colour call on the label stays where it is. The method returns early if the field is null, so a late call after the view is gone does nothing.

The device lines come from `android.os.Build`, which is part of the platform: `Build.MANUFACTURER` and `Build.MODEL` for the model, `Build.VERSION.RELEASE` for the system version, and `Build.VERSION.SDK_INT` for the API level. Each goes on its own line, prefixed with a short Chinese label to match the rest of the page. I considered putting the details into the `tvCopy` block, but that block is the copyright and contact text. Keeping the details with the version keeps one purpose per label, and the gesture target is then the same label that changes.

For tap counting I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the clock mid-sequence, the interval check could go wrong, and elapsed realtime is monotonic. Each tap compares the current time against `lastVersionClickTime`. If the gap is more than `VERSION_CLICK_INTERVAL_MS` (1000 ms), the counter resets to zero before counting this tap. When the counter reaches `VERSION_CLICK_TIMES_TO_TOGGLE` (5), it resets and the flag flips. A toggle seemed better than a one-way reveal, because otherwise the details stay on screen until the page is left.

Here is one example. Five taps with 400 ms between each go 1, 2, 3, 4, 5. On the fifth tap `showingDeviceInfo` becomes true. The label then reads "当前版本：" and the version code, followed by lines such as "设备型号：" with the maker and model, "系统版本：Android " with the release, and "SDK 级别：" with the level. Under the present code the same five taps do nothing at all. In a second example, four quick taps are followed by a pause of 1.5 seconds and then a fifth tap. The fifth tap sees a gap above 1000 ms, so the count restarts at 1 and nothing changes. Four more quick taps then flip the flag back and restore the plain single line.

The initial `lastVersionClickTime` is 0. On the first tap the difference is the device uptime, which is far above 1000 ms, so the counter resets to 0 and then counts to 1. That is the right starting state, so no special case is needed. Setting a click listener makes the `TextView` clickable on its own, so nothing else about the view needs changing. The longer text spans several lines. The label in `fragment_check_update` probably allows wrapping, but that still has to be checked against the layout so the extra lines are not clipped.

State must not leak across view recreation. The fragment controller probably keeps the fragment instance while its view is torn down and rebuilt. Without a reset, the flag could survive and the page could reopen already showing device info, and the stale field would keep a dead view alive. I override `onDestroyView`, call super first, then clear `tvCurVer` and reset the counter, the timestamp and the flag. That satisfies "opens in plain form each time" and drops the view reference.

I rejected driving the count from a `Handler` that posts a reset after a delay. It adds a callback that must be removed on teardown, and a timestamp comparison does the same job with no lifecycle hazard. I also rejected a long-press listener. It is easier to hit by accident on a car screen, and it would leave the existing counter field pointless. The count of five and the one-second window are constants at the top of the class, so they are easy to tune. I also extend the class comment with one line describing the gesture, so the hidden behaviour is documented in the code.

Nothing changes for callers. `JumpUtils` still opens the page through `showFragment` with the class, and the existing test only checks that the top fragment is a `CheckUpdateFragment`. The back, close and update-check handlers, the copyright text, the channel line and the title are untouched. The only new imports are `android.os.Build` and `android.os.SystemClock`.

A test should pin down several cases. The version label initially shows exactly the current "当前版本：" text. Five clicks in quick succession add the model and SDK lines. Five more remove them. Four clicks followed by a click after more than the interval do not toggle. After the view is destroyed and recreated, the label is plain again. In Robolectric this needs the system clock advanced between clicks, which is another reason to read time through `SystemClock`.

@@ -1,7 +1,9 @@
 package cn.zenrevik.ui.fragment;
 
 import cn.zenrevik.kwmusiccar.R;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -13,10 +15,18 @@
 /**
  * 关于我们Framgent
  *
+ * 连续快速点击当前版本号可切换显示设备信息（机型、系统版本），便于反馈问题时核对。
  */
 public class CheckUpdateFragment extends BaseKuwoFragment {
 
+    /** 连续点击版本号多少次后切换设备信息的显示 */
+    private static final int VERSION_CLICK_TIMES_TO_TOGGLE = 5;
+    /** 两次点击之间的最大间隔（毫秒），超过则重新计数 */
+    private static final long VERSION_CLICK_INTERVAL_MS = 1000;
+
     private int clickVersionTimes = 0;
+    private long lastVersionClickTime = 0;
+    private boolean showingDeviceInfo = false;
 
     /**
      * The base class is given a title bar layout id and a content layout id; onViewCreated looks
@@ -29,6 +39,7 @@
     }
     
     private TextView tvTitle;
+    private TextView tvCurVer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,17 +99,24 @@
 	       mBuilder.append("QQ: 123456789");
 	       tvCopy.setText(mBuilder.toString());
 
-        TextView tvCurVer = (TextView) view.findViewById(R.id.tv_current_version);
+        tvCurVer = (TextView) view.findViewById(R.id.tv_current_version);
         // 设置皮肤改变字体颜色
 	       tvCurVer.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.global_txt_color6));
-	       tvCurVer.setText("当前版本：" + DeviceUtils.VERSION_CODE);
+	       updateVersionText();
+	       // 连续快速点击版本号可切换显示设备信息
+	       tvCurVer.setOnClickListener(new View.OnClickListener() {
+	           @Override
+	           public void onClick(View view) {
+	               onVersionClicked();
+	           }
+	       });
         TextView tvChannel = (TextView) view.findViewById(R.id.tv_channel);
         // 设置皮肤改变字体颜色
 	       tvChannel.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.global_txt_color6));
 	       tvChannel.setText("渠 道 号：" + DeviceUtils.UMENG_CHANNEL);
 
-        // The title label is kept in a field, unlike the other labels, which are local to this
-        // method.
+        // The title label and the current version label are kept in fields, unlike the other
+        // labels, which are local to this method.
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText("关于我们");
         tvTitle.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.global_txt_color6));
@@ -106,5 +124,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCurVer = null;
+        clickVersionTimes = 0;
+        lastVersionClickTime = 0;
+        showingDeviceInfo = false;
+    }
+
+    /**
+     * 版本号被点击：间隔不超过 VERSION_CLICK_INTERVAL_MS 的连续点击达到
+     * VERSION_CLICK_TIMES_TO_TOGGLE 次时，切换设备信息的显示。
+     */
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > VERSION_CLICK_INTERVAL_MS) {
+            clickVersionTimes = 0;
+        }
+        lastVersionClickTime = now;
+        clickVersionTimes++;
+        if (clickVersionTimes >= VERSION_CLICK_TIMES_TO_TOGGLE) {
+            clickVersionTimes = 0;
+            showingDeviceInfo = !showingDeviceInfo;
+            updateVersionText();
+        }
+    }
+
+    private void updateVersionText() {
+        if (tvCurVer == null) {
+            return;
+        }
+        String text = "当前版本：" + DeviceUtils.VERSION_CODE;
+        if (showingDeviceInfo) {
+            text += buildDeviceInfo();
+        }
+        tvCurVer.setText(text);
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        builder.append("\nSDK 级别：").append(Build.VERSION.SDK_INT);
+        return builder.toString();
+    }
+
     
 }
